On the camera permissions screen, the Continue button can vanish. When the heading and the four permission cards need more height than the window has, as on a phone held sideways, in split screen or with a large font, the cards take all the room and nothing is left for the button. Without it the user cannot go on. Continue must stay visible and usable at every window size. Where the window is wide and short, the cards should sit beside the heading and the button. Elsewhere the screen should keep its present order and spacing.

The screen is one outer Column that holds four children in order: an inner Column with verticalScroll, a Spacer with weight 1f, a VSpacer of 24.dp and the FButtonWide for Continue. The comments say that the cards can exceed the screen height while the button stays outside the scroll area. The button is indeed outside the scroll area, but that does not mean it gets any room.

A Compose Column measures its unweighted children first, in order, and offers each one the height that the earlier ones have not used. The inner Column has no weight, so it comes first and is offered everything. A verticalScroll container lets its content be as tall as it likes, but reports its own height as the smaller of the content and what it was offered. Once the content is taller than the window, the scroll area therefore takes the full height, and the spacer and the button are each offered zero.

Take a window that leaves 328 by 592 dp after the system bars and side padding, and suppose the heading and cards come to 600 dp. Under the present lines the scroll area takes 592, the 24.dp spacer gets 0 and the button gets 0. Unless FButtonWide forces a required height, which I doubt, the button collapses to nothing. The user can scroll to the last card and still finds no way to continue. If the content is 400 dp instead, the weighted Spacer soaks up the rest and everything looks right, which is why the fault is easy to miss on a tall phone.

The core of the cure is to move the weight from the empty Spacer to the scroll area. Weighted children are measured after the unweighted ones, so the 24.dp spacer and the button take their height first and the cards get the remainder. Assuming a button of 56 dp, the 592 dp window gives the scroll area 512, and the 600 dp of content scrolls inside it. With 400 dp of content the area is still 512, because weight fills by default, so the button sits at the bottom just as it does now. The separate Spacer then has no job, and its import can go.

That alone makes the button reachable, but it leaves a poor result in a sideways phone. Suppose 608 by 312 dp are left there. With the same 56 dp button and the 24 dp gap, the stacked arrangement has 232 dp for the heading and four cards together, and the title and subtitle eat a good part of that. A screen that sets up a phone as a camera is quite likely to be opened sideways, so I want that case to be good and not merely possible.

So I split the arrangement in two. When the room is at least 480 dp wide and also wider than it is tall, the heading and the button share the left half and the cards scroll in the right half. Otherwise everything stacks as today. For the 608 by 312 example, a 24 dp gap leaves 292 dp for each half, and the cards can use the full 312 dp of height. For 328 by 592 the width test fails and the stacked form stays.

Both conditions are needed. Width alone would split a tablet held upright, where the stacked form has plenty of height and reads well. Wider than tall alone would split a narrow split-screen window, for instance 380 by 350, into halves of 178 dp, which is too tight for a 40 dp icon with text beside it inside 16 dp of card padding. At exactly 480 dp the halves are 228 dp, which is snug but workable, since the text wraps.

I could ask the device for its orientation instead, but that says nothing reliable about split screen or a resizable window. BoxWithConstraints reports the actual room. I keep the modifier chain in its present order on that box, so the size it reports already excludes the system bars and the 16 dp on each side. The surface colour also keeps covering the same area as before.

To avoid two copies of the texts and cards, I pass the heading and the cards as slots into a private PermissionsLayout, and each arrangement places them. The card calls can then stay as they are inside Content. Both arrangements also need a scroll area over a pinned button, once with the heading alone and once with heading and cards, so that part becomes its own small composable, ContinuePane. The rule about weight then lives in one place, and one arrangement cannot lose it while the other keeps it.

The heading needs its own scrolling in the split form. With a very large font the title and subtitle may outgrow 312 dp less the button, and without a scroll there the text would be cut off. ContinuePane covers this, because it scrolls whatever content it is given.

The scroll position of the cards deserves some care. If each branch remembered its own state, a resize or a rotation would throw the user back to the top. I hold one state above the branch and hand it to whichever arrangement is in use. It is only approximate, because the stacked offset also counts the heading, and a larger offset is clamped when the other form has less to scroll. That still seems better than always starting over.

The spacing should not drift. In the stacked form the first card still follows the subtitle with no spacer between them, as the present comment records, and the default VSpacer still separates the cards. In the split form the cards have no heading above them, so I start that column with the same 12.dp that leads the title, which lines up the two tops. The comments on the inner column and the weighted spacer stop being true and go with that code, and the opening description of the file needs to mention both arrangements.

Nothing changes in how the screen is used. CameraphoneStartScreen pushes CameraphonePermissionsScreen() with no arguments, and that constructor stays as it is. Continue still calls checkPermissionsState on the same model. One thing to check by hand is the order in which a screen reader walks the split form, since the button now sits in the left half and may be read before the cards on the right.

A test should render the screen at fixed sizes and assert that Continue is displayed with a height above zero and that a click reaches the model. Useful sizes are a short narrow window whose content overflows, a tall one with room to spare, and a wide short one. The last should also assert that the first card starts to the right of the title, and a tall window at least 480 dp wide should assert that the card is still below it. Scrolling to the background card in the short windows would pin down that every card remains reachable.

@@ -1,6 +1,8 @@
 /*
- * Shows a scrolling list of camera, storage, microphone and background permission cards above a
- * Continue button, and leaves every permission decision to CameraphonePermissionsViewModel. The
+ * Shows a scrolling list of camera, storage, microphone and background permission cards with a
+ * Continue button that always keeps its place on screen. The cards sit above the button, or beside
+ * it and the heading when the window is wide and short. Every permission decision is left to
+ * CameraphonePermissionsViewModel. The
  * view model answers through side effects: LaunchPermissionsRequest hands its list to the system
  * multi-permission launcher, and PermissionsGranted pops this screen. Continue calls
  * checkPermissionsState, and each lifecycle resume calls onResume, so the view model is asked
@@ -12,12 +14,14 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -49,6 +53,12 @@
 import io.evsavan.zalravio.ui.theme.ZalravioTheme
 import org.orbitmvi.orbit.compose.collectSideEffect
 
+/**
+ * Smallest content width at which the cards may get a column of their own. Below it, two columns
+ * would leave too little room for the card texts next to their icons.
+ */
+private val SideBySideMinWidth = 480.dp
+
 class CameraphonePermissionsScreen : UniqueScreen() {
     @Composable
     override fun Content() {
@@ -90,67 +100,136 @@
             onPauseOrDispose { }
         }
 
-        Column(
+        PermissionsLayout(
+            onContinue = { model.checkPermissionsState() },
+            heading = {
+                VSpacer(12.dp)
+                FText(
+                    text = stringResource(R.string.camera_permissions_title),
+                    style = ZalravioTheme.typography.headlineLarge,
+                    color = ZalravioTheme.colorScheme.onSurface
+                )
+                VSpacer(24.dp)
+                FText(
+                    text = stringResource(R.string.camera_permissions_subtitle),
+                    style = ZalravioTheme.typography.bodyLarge,
+                    color = ZalravioTheme.colorScheme.onSurfaceVariant
+                )
+            },
+            cards = {
+                // No spacer leads the first card, so it follows the subtitle directly when stacked.
+                // The default-sized VSpacer separates each card from the next.
+                PermissionCard(
+                    painter = painterResource(R.drawable.ic_security_camera_32),
+                    title = stringResource(R.string.camera_permissions_camera_title),
+                    subtitle = stringResource(R.string.camera_permissions_camera_subtitle)
+                )
+                VSpacer()
+                PermissionCard(
+                    painter = painterResource(R.drawable.ic_permissions_storage),
+                    title = stringResource(R.string.camera_permissions_storage_title),
+                    subtitle = stringResource(R.string.camera_permissions_storage_subtitle)
+                )
+                VSpacer()
+                PermissionCard(
+                    painter = painterResource(R.drawable.ic_mic_enabled),
+                    title = stringResource(R.string.camera_permissions_microphone_title),
+                    subtitle = stringResource(R.string.camera_permissions_microphone_subtitle)
+                )
+                VSpacer()
+                PermissionCard(
+                    painter = painterResource(R.drawable.ic_error_24),
+                    title = stringResource(R.string.camera_permissions_background_title),
+                    subtitle = stringResource(R.string.camera_permissions_background_subtitle)
+                )
+            }
+        )
+    }
+
+    /**
+     * Arranges the heading, the cards and the Continue button for the room at hand. Room that is
+     * at least [SideBySideMinWidth] wide and wider than tall puts the cards beside the heading and
+     * the button; anything else stacks all three. The size is read after the system bars and the
+     * side padding are taken off.
+     */
+    @Composable
+    private fun PermissionsLayout(
+        onContinue: () -> Unit,
+        heading: @Composable ColumnScope.() -> Unit,
+        cards: @Composable ColumnScope.() -> Unit
+    ) {
+        // Held above the branch, so a resize or rotation that switches the arrangement does not
+        // send the cards back to the top.
+        val cardsScrollState = rememberScrollState()
+
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .systemBarsPadding()
                 .background(ZalravioTheme.colorScheme.surface)
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = 16.dp)
+        ) {
+            if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    ContinuePane(
+                        scrollState = rememberScrollState(),
+                        onContinue = onContinue,
+                        modifier = Modifier.weight(1f),
+                        content = heading
+                    )
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(cardsScrollState)
+                    ) {
+                        // Same space as above the title, so both columns start level.
+                        VSpacer(12.dp)
+                        cards()
+                    }
+                }
+            } else {
+                ContinuePane(
+                    scrollState = cardsScrollState,
+                    onContinue = onContinue
+                ) {
+                    heading()
+                    cards()
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls [content] above a Continue button that always keeps its own height. The scroll area
+     * has weight 1f, so the button and its spacer are measured first and the content gets what is
+     * left. Short content still fills that area, which holds the button at the bottom.
+     */
+    @Composable
+    private fun ContinuePane(
+        scrollState: ScrollState,
+        onContinue: () -> Unit,
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Only this inner column scrolls, so the four cards can exceed the screen height while
-            // the Continue button stays outside the scroll area.
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
-                Arrangement.Top,
-                Alignment.Start
-            ) {
-                VSpacer(12.dp)
-                FText(
-                    text = stringResource(R.string.camera_permissions_title),
-                    style = ZalravioTheme.typography.headlineLarge,
-                    color = ZalravioTheme.colorScheme.onSurface
-                )
-                VSpacer(24.dp)
-                FText(
-                    text = stringResource(R.string.camera_permissions_subtitle),
-                    style = ZalravioTheme.typography.bodyLarge,
-                    color = ZalravioTheme.colorScheme.onSurfaceVariant
-                )
-                // The first card follows the subtitle with no spacer, and the default-sized
-                // VSpacer separates each card from the next.
-                PermissionCard(
-                    painter = painterResource(R.drawable.ic_security_camera_32),
-                    title = stringResource(R.string.camera_permissions_camera_title),
-                    subtitle = stringResource(R.string.camera_permissions_camera_subtitle)
-                )
-                VSpacer()
-                PermissionCard(
-                    painter = painterResource(R.drawable.ic_permissions_storage),
-                    title = stringResource(R.string.camera_permissions_storage_title),
-                    subtitle = stringResource(R.string.camera_permissions_storage_subtitle)
-                )
-                VSpacer()
-                PermissionCard(
-                    painter = painterResource(R.drawable.ic_mic_enabled),
-                    title = stringResource(R.string.camera_permissions_microphone_title),
-                    subtitle = stringResource(R.string.camera_permissions_microphone_subtitle)
-                )
-                VSpacer()
-                PermissionCard(
-                    painter = painterResource(R.drawable.ic_error_24),
-                    title = stringResource(R.string.camera_permissions_background_title),
-                    subtitle = stringResource(R.string.camera_permissions_background_subtitle)
-                )
-            }
-            // The weighted spacer takes any leftover height, which pins the Continue button to the
-            // bottom when the cards are shorter than the screen.
-            Spacer(Modifier.weight(1f))
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(scrollState),
+                content = content
+            )
             VSpacer(24.dp)
             FButtonWide(
                 text = stringResource(R.string.camera_permissions_continue_button),
-                onClick = { model.checkPermissionsState() }
+                onClick = onContinue
             )
         }
     }
